The menu adapter tells its passenger header row apart from its menu entries by bare 0 and 1 view types, repeated across binding, type lookup and view creation. A reader has to match those digits up by hand, and they look just like row positions. Make the row kind readable wherever it is decided or checked, without changing what the drawer shows or the values the adapter reports.

The adapter has two kinds of row, and today only literals connect the places that deal with them. getItemViewType maps position 0 to type 0 and every other position to type 1, onBindViewHolder acts only when the type is 1, and createView builds the PassengerSelectView header when the type is 0. Nothing ties these digits together. The line `0 -> 0` is the worst of them: the left side is a row position, the right side is a view type, and they merely happen to be equal. If someone renumbered the types or added a third kind of row, they would have to work out which zeros and ones belong together, and the compiler would not notice a missed one.

I want each type to have one name, declared once and used in all three methods. The class already ends in an empty companion object, which is the natural home for two private integer constants. RecyclerView's contract has getItemViewType return an Int, and createView also takes an Int, so an enum would only add conversions at both ends. Another idea is to drop the type check in onBindViewHolder and lean on the safe cast to MenuItemView, since a header would then just be skipped. That hides the intent, though, and removes an explicit statement of which rows are bound, so I keep the check and give it a readable comparison.

With names in place, two of the `when` expressions are heavier than they need to be. The one in onBindViewHolder has a single branch, so an `if` says the same with one less level of nesting. The one in getItemViewType has two outcomes and fits in one conditional expression. I keep the test there as equality with 0 rather than a less-than comparison, so even an odd argument such as -1 still yields type 1 as it does now. The 0 in that test and the 1 in `position - 1` stay literal because they are row positions, and the comment about the shift already explains them.

Following values through: for position 0, getItemViewType gives 0 today and the header constant, also 0, afterwards, and onBindViewHolder binds nothing in either case. For position 3 it gives 1 both before and after, and the MenuItemView receives getItem(2). The numbers themselves have to stay at 0 and 1, because createView is public and some caller probably could pass a literal. MainDrawerMenuController constructs this adapter from an activity and itself, and that construction is unaffected.

The comment in onBindViewHolder that says "type 0" should refer to header rows without the digit, so it does not become another copy of the number. A test worth having would pin that getItemViewType returns 0 for position 0 and 1 for positions 1 and above, and that binding position 1 hands the first menu item to its view while binding position 0 leaves the header alone.

@@ -54,22 +54,17 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<T>, position: Int) {
-        // Header rows (type 0) are not bound here; their content comes from createView and
+        // Header rows are not bound here; their content comes from createView and
         // updatePassenger.
-        when (getItemViewType(position)) {
-            1 -> {
-                // Position 0 holds the passenger header, so menu items are shifted by one
-                val menuItemView = holder.itemView as? MenuItemView
-                menuItemView?.menuItem = getItem(position - 1)
-            }
+        if (getItemViewType(position) == VIEW_TYPE_MENU_ITEM) {
+            // Position 0 holds the passenger header, so menu items are shifted by one
+            val menuItemView = holder.itemView as? MenuItemView
+            menuItemView?.menuItem = getItem(position - 1)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> 0
-            else -> 1
-        }
+        return if (position == 0) VIEW_TYPE_HEADER else VIEW_TYPE_MENU_ITEM
     }
 
     override fun getItemCount(): Int {
@@ -88,7 +83,7 @@
 
     fun createView(viewType: Int): MenuRow {
         when (viewType) {
-            0 -> {
+            VIEW_TYPE_HEADER -> {
                 val headerView = PassengerSelectView(context)
                 headerView.listener = View.OnClickListener {
                     if (listener != null) {
@@ -116,5 +111,15 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * The passenger header, always the first row.
+         */
+        private const val VIEW_TYPE_HEADER = 0
+
+        /**
+         * An enabled menu entry, used for every row after the header.
+         */
+        private const val VIEW_TYPE_MENU_ITEM = 1
+    }
 }
